The week summary spells out the rule for showing the average heart rate and the average breathing rate twice, once per text. Each rule, including the "--" placeholder for an empty average, should exist once so the two cannot drift apart. The displayed texts must stay exactly as they are.

When a week has loaded, the heart text and the breathing text are filled by two if/else blocks that differ only in the target view, the list and the unit string. Each block compares Utils.SleeepAvg of its list with 0, shows "-- " plus the unit in that case, and otherwise shows the average plus the unit. The comment above the first block has to say that the breathing text follows the same rule, which is a sign that the rule belongs in one place. As it stands, a change to the placeholder has to be made twice, and missing one leaves two neighbouring figures that treat an empty week differently.

I move the rule into a small private method on the fragment that takes the view, the list and the unit's string resource, and call it once for each figure. Only the number or placeholder varies between the two outcomes, so the method picks that part first and appends the unit in a single setText. The sleep and deep sleep texts just above also use Utils.SleeepAvg, but they split it into hours and minutes and have no placeholder, so folding them in would only add parameters. I leave them alone.

The spacing is the detail to preserve: the placeholder carries a trailing space before the unit, while a real number is joined to the unit directly. With a heart average of 0, the present code gives "-- " followed by the bpm_min string, and the new method gives the same. With an average of 62 it gives 62 immediately followed by that string, again in both forms. String.valueOf renders the number just as the existing concatenation does, so this holds whatever numeric type the average has.

The method is called from the same point in onComplete, heart first and then breathing, and resolves its strings through the fragment's getResources as before. A test should pin down four texts: a zero and a non-zero average for each figure, with bpm_min on the heart text and bpm_ci on the breathing text, since swapping those two arguments is a mistake this shape allows.

@@ -201,6 +201,12 @@
     }
 
 
+
+    // An average of 0 shows "--" with the unit instead of a number.
+    private void setAverageText(TextView textView, List<DataChartInfo> data, int unitRes) {
+        String value = Utils.SleeepAvg(data) == 0 ? "-- " : String.valueOf(Utils.SleeepAvg(data));
+        textView.setText(value + getResources().getString(unitRes));
+    }
 
     private void lodSleeep() {
         // Snapshot of the week being loaded; onComplete compares it with thisWeek to detect a
@@ -302,20 +308,8 @@
                 tv_avgSleepMin.setText(DateUtils.formatMinte(Utils.SleeepAvg(sleepdata)) + "");
                 tv_avgDeepSleepHour.setText(DateUtils.formatHour(Utils.SleeepAvg(sleepdata_DEEP)) + "");
                 tv_avgDeepSleepMin.setText(DateUtils.formatMinte(Utils.SleeepAvg(sleepdata_DEEP)) + "");
-                // An average of 0 shows "--" with the unit instead of a number; the breathing text
-                // below follows the same rule.
-                if (Utils.SleeepAvg(heart_data) == 0) {
-                    tv_avgHeart.setText("-- " + getResources().getString(R.string.bpm_min));
-                } else {
-                    tv_avgHeart.setText(Utils.SleeepAvg(heart_data)
-                            + getResources().getString(R.string.bpm_min));
-                }
-                if (Utils.SleeepAvg(sleeplodBreattt) == 0) {
-                    tv_avgBreathe.setText("-- " + getResources().getString(R.string.bpm_ci));
-                } else {
-                    tv_avgBreathe.setText(Utils.SleeepAvg(sleeplodBreattt)
-                            + getResources().getString(R.string.bpm_ci));
-                }
+                setAverageText(tv_avgHeart, heart_data, R.string.bpm_min);
+                setAverageText(tv_avgBreathe, sleeplodBreattt, R.string.bpm_ci);
 
 
 
